Code that calls fetchUserRisk or fetchIndicator cannot tell when the answer has arrived. Both calls return nothing, and the results only turn up in the preferences later, so a caller has to guess when the limit, the flags and the reward-video count are safe to read.

Let callers optionally be told when a fetch has ended. On success they should receive the limit, the black and white flags and the current stored count. A failed risk query should be reported with its error. A failed indicator query should still deliver the risk result. Existing calls must keep working unchanged.

Both public methods of RiskIndicatorFetcher send a request and return no value. The useful work happens later, in the lambdas given to setListener and setErrorListener. On success those lambdas call handleRiskResponse or handleIndicatorResponse, which save what the server sent, and on failure they call onRiskError or onIndicatorError. None of these paths leads back to the code that started the fetch.

The consequence is that a caller can only read the SceneAdExt_SP preferences and hope that the reply has already been stored. If it reads too early, it gets the limit and flags from a previous query, or nothing at all. It also cannot tell a slow reply from a failed one, because a failure reaches only the log. AdSlotController2 calls fetchUserRisk(false) and gets nothing back from that call, so it is in exactly this position.

I want an optional listener as the last parameter of both methods, with null as its default. The class already works with listeners internally, so this fits its style. Returning a value from fetchUserRisk would not help, since the answer does not exist when the method returns. Having callers watch the preferences for changes would be fragile, because the limit, the flags and the count are separate entries and no single one of them marks the end of the sequence.

The listener needs two outcomes. onUserRiskReady carries the limit, the two flags and the stored reward-video count, which together are what a caller needs to judge whether another reward video is allowed. onUserRiskFailed carries the VolleyError from the risk query. I keep these as two methods of one small nested interface, so that a caller cannot mistake an error for a result full of default values.

The delicate case is fetchUserRisk(true), where a second request follows the first. If I reported as soon as the risk reply was stored, the count would not yet include the server's value. handleRiskResponse therefore has to hand the listener on to fetchIndicator when isGetIndicator is true, and report by itself only when it is false. That split gives one report for each normal run, and it comes after the last request has ended.

When the indicator query fails, I still report ready and not failed. By then the risk reply has been saved, so the limit and the flags are valid, and throwing them away because of the second request would hide good data. onIndicatorError only logs, so the count in the preferences is whatever it was before. That is the count the caller should work with, and the documentation of the count parameter says that it can be an earlier one.

I read the count from the preferences at the moment of reporting, and do not have handleIndicatorResponse return it. The header comment says that this handler keeps the larger of the server and local counts, so after it returns the stored value is already the right one. Reading the store also covers a reply that brings no usable indicator, and it lets all three ready paths share one private helper, reportReady. I assume that PrefsStore makes a written value readable at once within the process. That is probably so, but it should be checked.

Take fetchUserRisk(true) with a risk reply that has a limit of 10 and both flags false, a stored count of 5, and an indicator query that fails. Today the limit and flags are saved, onIndicatorError writes a log line, and the caller learns nothing. With the listener, the same run ends in onUserRiskReady(10, false, false, 5). If the indicator query succeeds with 7 instead, the larger value is stored first, and the call becomes onUserRiskReady(10, false, false, 7).

For fetchUserRisk(false) with the same risk reply and the same stored count of 5, no second request is made, and handleRiskResponse itself leads to onUserRiskReady(10, false, false, 5). If the risk query fails, onRiskError logs as it does now, and then the listener receives onUserRiskFailed with that same error. fetchIndicator is not reached in that case, so no ready report follows the failure.

Compatibility is simple on the Kotlin side, since the default of null means that fetchUserRisk(false) compiles as before. The sources sit under src/main/java, so there may also be Java callers, and those do not see Kotlin defaults. I mark both methods with @JvmOverloads so that the one-argument and three-argument forms still exist for them. Without a listener, reportReady returns before it reads anything, so those calls do no extra preference access.

Two comments would become misleading. The header says that errors are only logged, and the comment on onRiskError says that failures only log. Once a listener can hear about a failed risk query, the first has to mention the listener, and the second has to speak of that function alone. The listener should also be documented as running from the request's own callbacks. Those probably arrive on the main thread, as is usual with Volley, but I do not promise that, because the request builders decide it.

A test should pin down the number and kind of reports for each path: one ready report for a risk reply without an indicator query, one for each ending of the chained query, and one failure when the risk query fails. It should also check the order, so that the preferences already hold the new limit and flags when onUserRiskReady runs. A last case should call both methods without a listener, and confirm that the stored values come out the same as they do today.

@@ -4,7 +4,8 @@
  * clears the stored reward-video count when the last query was not today, posts a signed request,
  * and records the query time right after sending. Its success handler saves the raw response, the
  * limit count and the black and white flags, then calls fetchIndicator when asked. The indicator
- * handler keeps the larger of the server and local counts. Errors are only logged.
+ * handler keeps the larger of the server and local counts. Errors are logged. A caller may pass a
+ * listener, which is told when the stored values are ready or the risk query has failed.
  */
 package unnamed
 
@@ -39,9 +40,40 @@
     }
 
     /**
+     * Told how a fetch ended. Runs from the callbacks of the request that ended last.
+     */
+    interface UserRiskListener {
+
+        /**
+         * The risk values are known and any indicator query has ended.
+         * @param rewardVideoLimitCount the limit from the risk reply, or -1 if it named none
+         * @param rewardVideoCount the stored count, which is an earlier one if the indicator
+         * query failed or was not made
+         */
+        fun onUserRiskReady(
+            rewardVideoLimitCount: Int,
+            isBlack: Boolean,
+            isWhite: Boolean,
+            rewardVideoCount: Int
+        )
+
+        /**
+         * The risk query failed, so nothing new was stored from it.
+         */
+        fun onUserRiskFailed(error: VolleyError)
+    }
+
+    /**
      * 获取指标
-     */
-    fun fetchIndicator(rewardVideoLimitCount: Int, isBlack: Boolean, isWhite: Boolean) {
+     * @param listener receives the given limit and flags with the stored count, even on failure
+     */
+    @JvmOverloads
+    fun fetchIndicator(
+        rewardVideoLimitCount: Int,
+        isBlack: Boolean,
+        isWhite: Boolean,
+        listener: UserRiskListener? = null
+    ) {
         val spStore = PrefsStore(appContext, "SceneAdExt_SP")
 
         val params = JSONObject()
@@ -68,8 +100,13 @@
                 .setParams(params)
                 .setListener { response ->
                     handleIndicatorResponse(spStore, rewardVideoLimitCount, isBlack, isWhite, response)
+                    reportReady(spStore, rewardVideoLimitCount, isBlack, isWhite, listener)
                 }
-                .setErrorListener { onIndicatorError(it) }
+                .setErrorListener {
+                    onIndicatorError(it)
+                    // The limit and flags are still valid; only the count was not refreshed.
+                    reportReady(spStore, rewardVideoLimitCount, isBlack, isWhite, listener)
+                }
                 .setMethod(Request.Method.POST)
                 .build()
 
@@ -82,8 +119,10 @@
      * 获取风险等级和限制策略
      * @param getIndicator true = 需要获取指标
      * false = 不需要获取指标
-     */
-    fun fetchUserRisk(getIndicator: Boolean) {
+     * @param listener told when the values are stored, after the indicator query if there is one
+     */
+    @JvmOverloads
+    fun fetchUserRisk(getIndicator: Boolean, listener: UserRiskListener? = null) {
         val spStore = PrefsStore(appContext, "SceneAdExt_SP")
         val extLastQueryTime =
             spStore.getLong("ext_last_query_time")
@@ -116,10 +155,14 @@
                         spStore,
                         getIndicator,
                         this,
+                        listener,
                         response
                     )
                 }
-                .setErrorListener { onRiskError(it) }
+                .setErrorListener {
+                    onRiskError(it)
+                    listener?.onUserRiskFailed(it)
+                }
                 .setMethod(Request.Method.POST)
                 .build()
 
@@ -205,12 +248,13 @@
 
         /**
          * Saves the whole response and its parsed fields, then, if asked, chains fetchIndicator on
-         * the same instance with the parsed values.
+         * the same instance with the parsed values. Otherwise the listener is told at once.
          */
         private fun handleRiskResponse(
             spStore: PrefsStore,
             isGetIndicator: Boolean,
             instance: RiskIndicatorFetcher,
+            listener: UserRiskListener?,
             response: JSONObject?
         ) {
             AppLogger.info(
@@ -246,12 +290,35 @@
             // The indicator query runs only after a successful risk reply, so a risk error also
             // skips it.
             if (isGetIndicator) {
-                instance.fetchIndicator(rewardVideoLimitCount, isBlack, isWhite)
-            }
-        }
-
-        /**
-         * Failures only log; preferences are not changed, so earlier stored values stay.
+                instance.fetchIndicator(rewardVideoLimitCount, isBlack, isWhite, listener)
+            } else {
+                reportReady(spStore, rewardVideoLimitCount, isBlack, isWhite, listener)
+            }
+        }
+
+        /**
+         * Reads the count from the preferences, so it must run after the handlers have stored it.
+         */
+        private fun reportReady(
+            spStore: PrefsStore,
+            rewardVideoLimitCount: Int,
+            isBlack: Boolean,
+            isWhite: Boolean,
+            listener: UserRiskListener?
+        ) {
+            if (listener == null) {
+                return
+            }
+            listener.onUserRiskReady(
+                rewardVideoLimitCount,
+                isBlack,
+                isWhite,
+                spStore.getInt(AppStartupHelper.getTimestamp())
+            )
+        }
+
+        /**
+         * This only logs; preferences are not changed, so earlier stored values stay.
          */
         private fun onRiskError(error: VolleyError) {
             AppLogger.info(
